Pulling to refresh or loading more on the answer records screen does not behave like the rest of the app's lists. If the view model reports LOADING for these requests, as it probably does, the pull header or load-more footer closes while the request is still running, and a full loading dialog appears over the list. With the footer closed, scrolling to the bottom again can start a second load-more before the first one returns. A pull gesture should keep its own indicator running until its request finishes, without the dialog. Tab taps and the first load should still show the dialog.

Every status from viewStatus goes through onStatusChanged. It always starts by calling finishRefresh and finishLoadMore on the refresh layout and then dismissLoading. Only after that does the switch run, and its LOADING case calls showLoading again. The method's own comment says this outright: every status first stops both refresh animations, and LOADING then shows the dialog again.

That is fine for a request that has no animation of its own, like a tab tap or the first load in onCreate. For those, LOADING shows the dialog and the final status takes it away. It is wrong for the two requests that come from a gesture. refreshRecords and loadMoreRecords are the layout's own listeners, so by the time they run the layout is already showing its header or footer. When the view model then reports LOADING for that request, which it probably does, onStatusChanged closes the header or footer straight away and puts the modal dialog on top. The spinner the user pulled for vanishes at once, and a second, different indicator covers the screen.

Take a concrete pull-to-refresh on the first tab. refreshRecords clears the no-more-data flag and calls refresh("1"). LOADING arrives, and the current lines run finishRefresh, finishLoadMore, dismissLoading and showLoading, so the header snaps back and the dialog opens. Later SHOW_CONTENT arrives, and both finish calls do nothing because nothing is running. The dialog is dismissed and setEmpty(false) runs. The user sees one indicator replaced by another halfway through.

Load-more is worse than cosmetic. Say the user scrolls to the bottom and loadMoreRecords calls loadMore("1"). If LOADING follows, finishLoadMore closes the footer while the page is still on its way. The layout then thinks load-more has ended, so another scroll to the bottom can call loadMoreRecords again. That probably sends a second loadMore("1") for the same page before the first returns. Depending on how the view model counts pages, that means a page shown twice or a page skipped. If the footer is simply left running until a final status arrives, the layout will not start another load-more in the meantime.

The cause is that onStatusChanged has no idea where the request came from. I give the activity a small piece of state that records it: a boolean that is true while a request started by a pull gesture is in flight. refreshRecords and loadMoreRecords set it before calling the view model. Any status other than LOADING clears it, because that status ends the request.

With that flag, LOADING gets its own early branch. When the request came from a gesture, the branch does nothing, so the header or footer keeps running. Otherwise it dismisses and shows the dialog exactly as before, so tab taps and the first load behave as they do today. Every other status still ends by finishing both animations and dismissing the dialog, then falls into the switch as now. The LOADING case leaves the switch because it can no longer reach it. Statuses not listed in the switch still only end the request, as the comment already promised.

I thought about asking the refresh layout itself whether it is refreshing or loading, through its state, instead of keeping a flag. That ties the logic to the library's state machine and brings in another import. It also gets the tab case wrong: a tab tapped while a pull is still animating would be treated as a gesture request. A flag that only this activity writes, set at three of the four places where requests start, says exactly what is meant.

The tab taps are the other place that needs care. Both selectFirstTab and selectSecondTab end with the same two steps: clear the no-more-data flag and call refresh with the new recordType. I move those steps into one shared helper so the tab logic lives in one place. The helper also clears the gesture flag. A tap starts a request without an animation of its own, so its LOADING must show the dialog even if a pull happened just before. For the same reason the helper finishes any header or footer still running when the tab is tapped. The tab's request replaces the gesture's, and without that call the dialog would open on top of a spinning header. The existing comment about clearing the other tab's no-more-data flag moves into the helper, where the call now lives. The indicator and text colour changes stay in each tab method as they are.

The first load in onCreate starts before the viewStatus observer is attached, and the flag starts out false. So whatever the latest status is when the observer attaches is handled as a non-gesture request. If it is LOADING, the dialog shows, as now. If the result has already come in, the final status dismisses everything, as now. I add one sentence to that comment so the dialog behaviour of the first load is stated, and I extend the class comment to say which requests get the dialog and which keep the layout's indicator.

Some edge cases I checked. NO_MORE_DATA still runs finishLoadMore before setNoMoreData(true), in the same order as today, so a load-more that reaches the last page still ends with the footer in its no-more-data state. EMPTY and SHOW_CONTENT still toggle the empty view, and REFRESH_ERROR and LOAD_MORE_FAILED still show the same "加载失败" toast. If two LOADING statuses arrive in a row for a non-gesture request, the dialog is dismissed and shown again, exactly as the current lines do. If a new activity instance observes a LiveData whose latest value is LOADING, the fresh flag is false and the dialog shows, again as today.

One situation stays as it is: a tab tapped while a load-more for the other tab is still in flight. recordLiveData carries no record type, so the activity cannot tell a late page of the old tab from the new tab's first page. That race belongs to the view model and is not what this change is about. I do not claim to fix it.

Nothing outside the activity notices a difference in names or signatures. recordType keeps its name, type and default, and bindRecords stays public and static with the same parameters. The new flag and helper are private. Other screens only start this activity with an Intent, and the daily quiz test only obtains an instance of it, so both keep working unchanged.

A test should pin down three things. First, after a pull-to-refresh, a LOADING status leaves the refresh header running and does not show the loading dialog, and the following SHOW_CONTENT finishes the header. Second, during a load-more, LOADING does not finish the footer, so a second load-more cannot start until a final status arrives. Third, after a tab tap, LOADING still shows the dialog and the next final status dismisses it, including when the tap comes right after a pull gesture whose request has not returned yet.

@@ -2,7 +2,9 @@
  * Shows paged answer records under two tabs, with record type "1" or "2" held in recordType. Tab
  * taps, pull-to-refresh and load-more all call RecordViewModel with the current recordType.
  * Records arrive through recordLiveData and are passed to RecordAdapter. viewStatus drives the
- * refresh layout, the empty state, the loading dialog and the failure toast.
+ * refresh layout, the empty state, the loading dialog and the failure toast. A request started by
+ * a pull gesture keeps the layout's own header or footer running until it ends; only tab taps and
+ * the first load show the loading dialog.
  */
 package com.obberix.gbjy.mine;
 
@@ -32,6 +34,12 @@
      * Read by every refresh and load-more call, so pages always belong to the selected tab.
      */
     public String recordType = "1";//刷题记录对应类型， 1为模拟 2为每周刷题
+    /**
+     * True while a request started by pull-to-refresh or load-more is in flight. Such a request
+     * already shows the layout's header or footer, so its LOADING status must neither stop that
+     * animation nor cover it with the loading dialog. Cleared by every status that ends a request.
+     */
+    private boolean gestureRequest = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_record;
@@ -51,6 +59,7 @@
         viewModel.getBackEvent().observe(this, this::handleShowLoading);
         // The first load starts before the observers are attached. LiveData delivers its latest
         // value when observed, so an early result still reaches the adapter.
+        // This load is not a pull gesture, so its LOADING status shows the loading dialog.
         viewModel.refresh(recordType);
         //初始化RecyclerView 布局管理器
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -78,10 +87,7 @@
         binding.firstTabText.setTextColor(getResources().getColor(R.color.theme_red));
         binding.firstIndicator.setBackgroundColor(getResources().getColor(R.color.theme_red));
         binding.secondTabText.setTextColor(getResources().getColor(R.color.text_dark_gray));
-        // The new tab may have more pages, so the no-more-data flag from the other tab is cleared
-        // before reloading.
-        binding.recordList.refreshLayout.setNoMoreData(false);
-        viewModel.refresh(recordType);
+        reloadForTab();
     }
     private void selectSecondTab(View view) {
         recordType= "2";
@@ -90,24 +96,44 @@
         binding.secondTabText.setTextColor(getResources().getColor(R.color.theme_red));
         binding.secondIndicator.setBackgroundColor(getResources().getColor(R.color.theme_red));
         binding.firstTabText.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        reloadForTab();
+    }
+
+    /**
+     * A tab tap starts a request without an animation of its own, replacing whatever a pull
+     * gesture started, so any running header or footer is closed and the tab's load shows the
+     * loading dialog instead.
+     */
+    private void reloadForTab() {
+        gestureRequest = false;
+        binding.recordList.refreshLayout.finishRefresh();
+        binding.recordList.refreshLayout.finishLoadMore();
+        // The new tab may have more pages, so the no-more-data flag from the other tab is cleared
+        // before reloading.
         binding.recordList.refreshLayout.setNoMoreData(false);
         viewModel.refresh(recordType);
     }
 
     /**
-     * Every status first stops both refresh animations and hides the loading dialog; LOADING then
-     * shows it again. Statuses not listed here do nothing further.
+     * LOADING leaves a pull gesture's header or footer running and shows the loading dialog only
+     * for requests without one. Every other status ends the request: it stops both refresh
+     * animations and hides the loading dialog. Statuses not listed here do nothing further.
      */
     private void onStatusChanged(ViewStatus viewStatus) {
+        if (viewStatus == ViewStatus.LOADING) {
+            if (!gestureRequest) {
+                dismissLoading();
+                showLoading();
+            }
+            return;
+        }
         binding.recordList.refreshLayout.finishRefresh();
         binding.recordList.refreshLayout.finishLoadMore();
         dismissLoading();
+        gestureRequest = false;
         switch (viewStatus) {
             case EMPTY:
                 binding.recordList.setEmpty(true);
-                break;
-            case LOADING:
-                showLoading();
                 break;
             case NO_MORE_DATA:
                 binding.recordList.refreshLayout.setNoMoreData(true);
@@ -127,13 +153,19 @@
     }
     /**
      * Clearing the flag lets load-more work again after a refresh that follows a NO_MORE_DATA
-     * status.
+     * status. The request comes from a pull, so its header keeps running until the request ends.
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
         refreshLayout.setNoMoreData(false);
+        gestureRequest = true;
         viewModel.refresh(recordType);
     }
+    /**
+     * The footer keeps running until the request ends, so no second load-more can start while
+     * this page is still pending.
+     */
     private void loadMoreRecords(RefreshLayout refreshLayout) {
+        gestureRequest = true;
         viewModel.loadMore(recordType);
     }
 }
